When the group lookup for the filtered conversation list goes wrong, nobody can tell. An exception, a missing response, a non-zero code and a success without data all end in the same silence, so an incomplete list gives no clue to its cause. Worse, a single id that arrives with no group behind it throws in the middle of processing, after some ids may already be cached. Each kind of failure should leave a log message saying which one it was, and an id without a group should be logged and skipped while the remaining groups are still handled.

The handler accepts a response only when there is no exception, the item is present, its code is 0 and its data is not null. Those four checks sit in one condition, and when any of them fails the handler does nothing and says nothing. Changing no state on a failed lookup is right, and I want to keep it. What is missing is the reason, which is known at exactly this point and then thrown away.

The second weakness is inside the accepted case. The inner loop condition calls group.getColumnType() on whatever the map holds for an id. If the map holds a null value, that call throws a NullPointerException. By then the response has already gone to zhiyueModel, and ids from earlier entries may already be in cachedUserIds. The header says the list is refreshed only if at least one id was added, a decision that probably falls after the last entry. An exception halfway would therefore leave ids cached with no refresh. A later identical response would find those ids already cached, so they would not count as new and would not trigger the refresh either.

Take filter "x" and a map walked in the order g1 with columnType "x", g2 with null, g3 with columnType "x", none of them cached. Today g1 is added, g2 throws, and g3 is never looked at. With the new condition g1 is added, g2 produces "group lookup has no group for id g2", and g3 is added as well. For a response with code 500 and no exception, today's outcome is silence; the new outcome is "group lookup failed: response code 500", with the model and the cached ids still untouched.

For the failures I put the checks into describeFailure, which returns a short reason or null when the response is usable. The alternative is to keep the combined condition and add an else branch that works out what went wrong, but that states the same four checks twice and lets them drift apart. With one method, the decision to proceed and the explanation for not proceeding cannot disagree. The order stays exception, item, code, data, so the item is never touched before it is known to exist. If an exception and an item arrive together, the exception is what gets reported.

For the missing group I considered catching the exception around the whole walk. That would hide the partial state instead of avoiding it, and would still lose every entry after the bad one. Rejecting the entire response because of one bad id is also too harsh when the other groups are perfectly usable. Testing group == null first in the loop condition treats such an entry like one with a different columnType: the loop moves on to the next entry. The map handed to zhiyueModel remains the one that was received, null values included; cleaning it is a separate question about whoever reads it.

The messages go through LogUtils2.d under the tag "ConversationListActivity", because that is how this class already logs an added id. I am not showing anything to the user: this handler has no existing way of doing so, and whether a failed lookup deserves a visible notice is a product decision. The exception is included through its string form, which gives its type and message. That is enough to separate a timeout from a parsing problem, though it does not carry the stack trace.

Two comments have to follow the behaviour. The header's sentence about failed responses should mention the logged reason and the skipped entries, and the comment on the nested loops should list a missing group among the things they skip. The successful path with complete data is otherwise the same, including the message for each added id.

A test should pin down the four failure shapes, each with its own reason and with neither the model nor cachedUserIds changed. It should also run the g1, g2, g3 case with an insertion-ordered map, checking that both g1 and g3 end up cached and that nothing is thrown. A map whose only value is null is worth adding too: no id is cached, so no refresh should be requested.

@@ -3,7 +3,8 @@
  * the whole map on zhiyueModel. It then adds to the activity's cachedUserIds each group id whose
  * columnType equals the activity's filter and that is not cached yet. The conversation list is
  * refreshed for the activity's uri only if at least one id was added and the conversation fragment
- * exists. Failed or non-zero responses change nothing.
+ * exists. An id that comes without a group is logged and skipped. Failed, empty or non-zero
+ * responses change nothing; the reason is logged.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -30,13 +31,17 @@
     @Override
     public void handle(Exception e, CommonResponseWrapper<Map<String, MpGroupsItem>> item, int operateCode) {
         boolean allUpdate = false;
-        // If any of these checks fails, all work is skipped, including the model update.
-        if (e == null && item != null && item.getCode() == 0 && item.getData() != null) {
+        // If the response cannot be used, the reason is logged and all work is skipped, including
+        // the model update.
+        String failure = describeFailure(e, item);
+        if (failure != null) {
+            logProblem("group lookup failed: " + failure);
+        } else {
             this.activity.zhiyueModel.setMpGroupsItemMap(item.getData());
             Set<Map.Entry<String, MpGroupsItem>> entys = item.getData().entrySet();
             Iterator iterator = entys.iterator();
 
-            // The nested do-while loops skip entries whose columnType differs from filter, then
+            // The do-while loops skip entries with no group or a columnType unlike filter, then
             // entries already cached; only entries passing both reach the add below. Example: with
             // filter "x" and entries g1 (x, uncached), g2 (y) and g3 (x, cached), only g1 is
             // added.
@@ -58,7 +63,11 @@
                         Map.Entry<String, MpGroupsItem> ent = (Map.Entry) iterator.next();
                         groupId = (String) ent.getKey();
                         group = (MpGroupsItem) ent.getValue();
-                    } while (!this.activity.filter.equals(group.getColumnType()));
+                        if (group == null) {
+                            // Throwing here would leave the ids added so far without a refresh.
+                            logProblem("group lookup has no group for id " + groupId);
+                        }
+                    } while (group == null || !this.activity.filter.equals(group.getColumnType()));
                 } while (this.activity.cachedUserIds.contains(groupId));
 
                 LogUtils2.d("ConversationListActivity", "loadWelvivoMpGroups welvivoGroupList.add  " + groupId);
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Returns the reason why the response cannot be used, or null if it can.
+    private static String describeFailure(Exception e, CommonResponseWrapper<Map<String, MpGroupsItem>> item) {
+        if (e != null) {
+            return "exception " + e;
+        }
+
+        if (item == null) {
+            return "no response";
+        }
+
+        if (item.getCode() != 0) {
+            return "response code " + item.getCode();
+        }
+
+        if (item.getData() == null) {
+            return "response code 0 without data";
+        }
+
+        return null;
+    }
+
+    private static void logProblem(String message) {
+        LogUtils2.d("ConversationListActivity", message);
+    }
 }
